Our RxJava transformers can tie an Observable to the lifetime of its activity or fragment, but the Flowable transformer cannot. It only moves work to the IO scheduler and results to the main thread, so every Flowable caller has to remember to dispose the subscription itself, or results may arrive after the screen is gone. Flowable streams should be able to bind to an activity or fragment in the same way and under the same rules as Observable streams. The existing no-argument Flowable transformer and all Observable transformers must behave exactly as they do now.

The class has two kinds of transformer today. The Observable ones take a Context or an RxFragment. They put the upstream on Schedulers.io(), observe on the Android main thread, and then add a lifecycle binding. The Context path goes through composeContext. It binds RxActivity, RxFragmentActivity and RxAppCompatActivity until ActivityEvent.DESTROY and returns any other Context unbound. The RxFragment overload uses bindToLifecycle. The Flowable transformer, flowableIO2Main(), takes no argument and only switches threads. Its own comment says the caller must dispose the subscription.

That is a real gap. A Flowable used for a paged or backpressured load inside an RxAppCompatActivity keeps delivering to onNext on the main thread after onDestroy. It stops only when someone disposes it. The Observable callers, such as the talk views that pass mActivity, get this cleanup for free. Flowable callers get nothing comparable, so they need the same two entry points: one taking a Context and one taking an RxFragment.

The binding itself needs no new machinery. rxlifecycle's bindUntilEvent and bindToLifecycle return a LifecycleTransformer, which implements FlowableTransformer as well as ObservableTransformer. So Flowable.compose accepts it directly, with the same explicit type argument the file already uses. Flowable.compose returns a Flowable, and FlowableTransformer.apply must return a Publisher. A helper that returns Publisher<T> therefore mirrors the existing composeContext, which returns ObservableSource<T>.

I will add the helper as a second private composeContext that takes a Flowable<T>, instead of giving it a new name. Overload resolution on Observable versus Flowable is unambiguous. The Observable method stays byte for byte as it is, so no current caller can be affected. I considered one generic helper over both stream types, but the two types share no compose-bearing supertype. Merging them would need casts and would make the existing path harder to read. Two short parallel methods are clearer, and the Flowable one states in its comment that it follows the same rules.

The public side gets flowableIO2Main(Context) and flowableIO2Main(RxFragment). They have the same shape as the Observable overloads: switch schedulers first, then apply the binding. The order matters for the same reason it does for Observables. The lifecycle terminator then runs after observeOn, so the stream ends from the main thread's point of view. The no-argument flowableIO2Main() keeps its body. Its comment becomes wrong once lifecycle-bound variants exist, because it says "the Flowable variant has no lifecycle binding". I will reword it to say that this variant is unbound and to point to the Context and RxFragment overloads. Two imports are needed: io.reactivex.Flowable, and org.reactivestreams.Publisher for the helper's return type. The file already depends on RxJava 2, which brings reactive-streams with it.

The edge cases follow the Observable rules deliberately. A null Context fails every instanceof check, so the Flowable comes back unbound, just as with composeContext today. So does a plain Context such as the application context, or an activity that is not one of the three Rx bases. Passing a literal null to flowableIO2Main would be ambiguous between the Context and RxFragment overloads, because RxFragment is not a Context. The Observable pair already has the same property, so nothing new is introduced. The fragment variant uses bindToLifecycle. A subscription made when the fragment's most recent event is START therefore ends at STOP, not at DESTROY, as the existing fragment comment describes.

Here is a concrete case. A Flowable emitting every second, subscribed in an RxAppCompatActivity through flowableIO2Main(), still emits on the main thread after the activity reaches onDestroy, until it is disposed by hand. Through flowableIO2Main(activity), the same stream is composed with bindUntilEvent(ActivityEvent.DESTROY), and it completes when DESTROY is signalled. If the argument is the application context instead, the new overload returns the thread-switched Flowable with no binding, identical in behaviour to flowableIO2Main().

A test should cover four things. With each of the three activity bases, emitting DESTROY on the lifecycle subject must terminate a Flowable built with the Context overload. With a non-Rx Context and with null, the stream must keep emitting. For the fragment overload, a subscription made after START must end at STOP. The no-argument Flowable transformer and the Observable transformers need regression checks to confirm that they still only switch threads or bind exactly as before.

@@ -13,12 +13,15 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 public class RxSchedulers {
 
@@ -39,6 +42,24 @@
             return sourceObservable.compose(((RxAppCompatActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
         }
         return sourceObservable;
+    }
+
+    /**
+     * 发生Activity的关联，将Flowable事件与当前的Activity绑定
+     *
+     * @param sourceFlowable 数据事件序列
+     */
+    private static <T> Publisher<T> composeContext(Context context, Flowable<T> sourceFlowable) {
+        // Same rules as the Observable variant: only the three activity types are bound, each
+        // until DESTROY; any other Context, null included, gets the stream back unbound.
+        if (context instanceof RxActivity) {
+            return sourceFlowable.compose(((RxActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (context instanceof RxFragmentActivity) {
+            return sourceFlowable.compose(((RxFragmentActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (context instanceof RxAppCompatActivity) {
+            return sourceFlowable.compose(((RxAppCompatActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return sourceFlowable;
     }
 
 
@@ -70,10 +91,34 @@
      * 异步线程取数据，主线程中更新UI
      */
     public static <T> FlowableTransformer<T, T> flowableIO2Main() {
-        // The Flowable variant has no lifecycle binding, so the caller must dispose the
-        // subscription itself.
+        // This variant has no lifecycle binding, so the caller must dispose the subscription
+        // itself; pass a Context or RxFragment to the overloads below to bind it instead.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 异步线程取数据，主线程中更新UI，并与Activity的生命周期绑定
+     */
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final Context context) {
+        return upstream -> {
+            Flowable<T> tpstream = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            return composeContext(context, tpstream);
+        };
+    }
+
+    /**
+     * 异步线程取数据，主线程中更新UI，并与RxFragment的生命周期绑定
+     */
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final RxFragment context) {
+        // Like the Observable variant, bindToLifecycle ends the stream on the fragment event
+        // paired with the one current at subscription.
+        return upstream -> {
+            Flowable<T> tpstream = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            return tpstream.compose(context.<T>bindToLifecycle());
+        };
+    }
+
 }
